A stopped RTMP session can report "stopped" twice. `stop()` always posts a stop status, and the native library's own stop event posts another one. Code listening on the handler then sees two MSG_STOP messages for one session and may tear down or restart twice. Pause or resume events that the native side sends after the stop has gone out also reach the handler as if the session were still alive.

Each play session should produce at most one MSG_STOP, whichever side notices the stop first. Stale pause and resume events after that stop should be dropped. Errors should still always be forwarded, and a new start must begin a fresh session.

The receiver has two independent paths that end in a MSG_STOP post. The first is the public `stop()`. It calls `n_StopPlay(receiverId)` and then unconditionally calls `notifyStatusChange(FlyMediaStatusMessage.MSG_STOP, 0)`; the comment says this happens regardless of what the native call returns. The second is `playerEventCallback`. When the native side reports `PLAYER_STOP` (evt 0), it routes to `onStop()`, which posts MSG_STOP as well. Neither path knows about the other.

When a caller stops a playing stream, the native player very probably reports its own PLAYER_STOP as a result of `n_StopPlay`. Take a stream that is playing and a call to `stop()`. Today the handler receives a FlyMediaStatusMessage tagged ID_RECEIVER with type MSG_STOP from the native callback, and another identical one from `stop()` itself. The order depends on whether the native callback fires synchronously inside `n_StopPlay` or later on its own thread. The reverse also happens. If the stream ends on its own, native PLAYER_STOP posts MSG_STOP, and FlyRtmpPlayer, which does call `rtmpReceiver.stop()`, then triggers a second MSG_STOP. Whatever reacts to MSG_STOP on the handler thread does its work twice for one session.

There is a related staleness problem. `onPause()` and `onResume()` post MSG_PAUSE and MSG_RESUME without regard to whether the session has already been reported as stopped. A pause or resume that the native side emits during teardown would reach the handler after MSG_STOP and contradict it.

The fix needs to make MSG_STOP "at most once per session", and "session" needs a clear boundary. I will keep one boolean, `stopReported`, meaning that MSG_STOP has already been posted for the current session. Both stop paths go through a single helper that checks and sets the flag and posts only on the first call. `start()` clears the flag before calling `n_StartPlay`, so every new play attempt is a fresh session.

I also clear the flag when the native side reports PLAYER_START. A start event means the player is running, and the next stop must be reported anew. This keeps event sequences that never pass through `start()` behaving as they do today. FlyRtmpPlayer's test drives `playerEventCallback` reflectively, probably without a real native session. A STOP, START, STOP sequence delivered that way should still yield three messages, not two.

Threading matters here. `playerEventCallback` runs on whatever thread the native code calls from, as the existing comment on `onReceiveVideoFrame` already says for frames. `stop()` runs on the caller's thread, so the check-and-set on the flag can race. A volatile field would make the flag visible but would not make "check, then set, then post" atomic. Two threads could both see false and both post.

I will use a private lock object and synchronized blocks, and post the message while holding the lock. Posting inside the lock also orders the messages. Suppose a pause event reads the flag as false, then `stop()` marks and posts MSG_STOP, and then the pause posts. The handler would see MSG_PAUSE after MSG_STOP, which is exactly the staleness the change is meant to remove. `sendMessage` only enqueues, so holding the lock around it costs little. I deliberately do not hold the lock across `n_StopPlay` or `n_StartPlay`. The native side may call back into `playerEventCallback` from another thread while those calls are in progress. Holding the lock there could deadlock if the native code waits for its callback thread. Java monitors are reentrant, so a callback fired synchronously on the same thread inside `n_StopPlay` is safe either way.

Take the same two examples under the new lines. With a playing stream and a call to `stop()`: whichever of native PLAYER_STOP and the tail of `stop()` takes the lock first posts MSG_STOP with intValue 0. The other finds `stopReported` true, logs, and posts nothing, so the handler sees exactly one MSG_STOP. When the stream ends by itself, native PLAYER_STOP posts one MSG_STOP. The later `rtmpReceiver.stop()` still calls `n_StopPlay` but posts nothing more. A PLAYER_PAUSE arriving after either of these is logged and dropped.

Some edge cases keep their present behaviour. If `start()` fails because `n_StartPlay` returns nonzero, the flag has just been cleared, so a following `stop()` still posts MSG_STOP as it does now. Callers that stop after a failed start still get their stop notification. A fresh receiver that never started has the flag false from construction. Its first stop, from either path, posts as today, and pause and resume events on it also pass through. One visible difference on a fresh receiver is that a second `stop()` without any start in between no longer posts a second MSG_STOP. That is the duplication this change is about.

Errors are deliberately left alone. `onError` still posts MSG_ERROR with the native result in intValue, regardless of the stop flag. An error that arrives during or after teardown is still diagnostic information the caller may want. Unlike a pause or resume, it does not claim the session is in a particular state. I considered also dropping a native PLAYER_START that arrives after a stop was reported. Treating it as a new session is safer for callers that drive events directly, and it matches what the event actually says.

I also weighed a fuller state machine with idle, playing and paused states that only forward legal transitions. That would start rejecting events that a never-started receiver forwards today, such as a lone PLAYER_PAUSE. It would change far more than the duplicate-stop problem needs. A single flag keyed to "stop already reported" fixes the real defect with the smallest change in what callers observe.

Some comments become wrong and need mending. The comment in `stop()` claiming MSG_STOP is posted regardless must now say that the return value is still ignored but the post happens only once per session. The javadoc on `playerEventCallback` should note that PLAYER_STOP is deduplicated and that PLAYER_PAUSE and PLAYER_RESUME are dropped once the stop has been reported. Nothing in the public surface changes. `start`, `stop`, `initReceiver`, `destroyReceiver`, `getAudioVideoInfo`, `setOutputVideoSize` and `getAudioData` keep their signatures and return values, and the native declarations are untouched.

A test should pin down several behaviours. After a successful start, a reflective PLAYER_STOP followed by `stop()` yields exactly one MSG_STOP on the handler. `stop()` followed by a reflective PLAYER_STOP also yields one. PLAYER_PAUSE after the stop produces no message, while PLAYER_ERROR with some code after the stop still produces MSG_ERROR carrying that code. A second `start()` followed by `stop()` produces a new MSG_STOP, and the receiver test's stop, setOutputVideoSize, start sequence must still work. A native PLAYER_START between two PLAYER_STOP events must re-enable the second MSG_STOP.

@@ -21,6 +21,18 @@
     private Handler messageHandler = null;
     private IFlyMediaDataReceiver videoDataHandler = null;
 
+    /**
+     * Guards stopReported. MSG_STOP is triggered both by stop() and by the native PLAYER_STOP
+     * event, and the native events arrive on a different thread than the caller of stop().
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * True once MSG_STOP has been posted for the current play session. Cleared by start() and
+     * by the native PLAYER_START event, so each session reports its stop at most once.
+     */
+    private boolean stopReported = false;
+
 	/**
 	 * Native event codes differ from the MSG_* values; PLAYER_STOP 0 becomes MSG_STOP 2,
 	 * PLAYER_START 1 becomes MSG_START 1.
@@ -50,6 +62,8 @@
 	
 	/**
 	 * result is only forwarded for PLAYER_ERROR; for the other events it is just logged.
+	 * PLAYER_STOP is forwarded only if MSG_STOP has not already been posted for the session,
+	 * and PLAYER_PAUSE / PLAYER_RESUME arriving after that stop are dropped as stale.
 	 */
 	private void playerEventCallback(int evt, int result) {
 		Log.i("FlyRtmpReceiver Callback", "Got me: " + evt + " " + result);
@@ -106,6 +120,10 @@
     }    
 	
 	public boolean start(String rtmpUrl) {
+		// A new session begins here; its stop has not been reported yet.
+		synchronized (stateLock) {
+			stopReported = false;
+		}
 		int ret = this.n_StartPlay(this.receiverId, rtmpUrl);
 		// Any nonzero native result counts as failure.
 		if (ret != 0) {
@@ -120,8 +138,9 @@
 	
 	public void stop() {
 		n_StopPlay(receiverId);
-		// MSG_STOP is posted here regardless of what n_StopPlay returns.
-		notifyStatusChange(FlyMediaStatusMessage.MSG_STOP, 0);		
+		// MSG_STOP is posted regardless of what n_StopPlay returns, but only once per session:
+		// if the native PLAYER_STOP event already reported it, nothing more is posted.
+		reportStopOnce();
 	}
 	
 	public boolean destroyReceiver() {
@@ -144,16 +163,51 @@
 		}		
 	}
 
+    /**
+     * Posts MSG_STOP unless it was already posted for the current session. The message is
+     * sent while holding the lock so it cannot be reordered with other state messages.
+     */
+    private void reportStopOnce()
+    {
+        synchronized (stateLock) {
+            if (stopReported) {
+                Log.i(this.toString(), "MSG_STOP already reported, ignoring");
+                return;
+            }
+            stopReported = true;
+            notifyStatusChange(FlyMediaStatusMessage.MSG_STOP, 0);
+        }
+    }
+
+    /**
+     * Posts a pause/resume state message unless the session was already reported as stopped;
+     * such a late native event would contradict the MSG_STOP already sent.
+     */
+    private void reportStateChange(int messageType)
+    {
+        synchronized (stateLock) {
+            if (stopReported) {
+                Log.i(this.toString(), "Ignoring event " + messageType + " after stop");
+                return;
+            }
+            notifyStatusChange(messageType, 0);
+        }
+    }
+
     private void onStart()
     {
         Log.i(this.toString(), "Event: onStart");
-        notifyStatusChange(FlyMediaStatusMessage.MSG_START, 0);
+        synchronized (stateLock) {
+            // The native side is playing, so a later stop has to be reported anew.
+            stopReported = false;
+            notifyStatusChange(FlyMediaStatusMessage.MSG_START, 0);
+        }
     }
 
     private void onStop()
     {
         Log.i(this.toString(), "Event: onStop");
-        notifyStatusChange(FlyMediaStatusMessage.MSG_STOP, 0);
+        reportStopOnce();
     }
 
     private void onError(int result)
@@ -165,13 +219,13 @@
     private void onPause()
     {
         Log.i(this.toString(), "Event: onPause");
-        notifyStatusChange(FlyMediaStatusMessage.MSG_PAUSE, 0);
+        reportStateChange(FlyMediaStatusMessage.MSG_PAUSE);
     }
 
     private void onResume()
     {
         Log.i(this.toString(), "Event: onResume");
-        notifyStatusChange(FlyMediaStatusMessage.MSG_RESUME, 0);
+        reportStateChange(FlyMediaStatusMessage.MSG_RESUME);
     }
 
 	@Override
